The bundle type list gives no way to show which bundle the user has picked. Every row looks the same, and a tap only reaches the shared click listener, so the screen has to keep track of the chosen entry itself and cannot highlight it. The adapter should be able to hold one selected row, show it in the view's selected state, move that state cleanly when the choice changes, and return the chosen bundle type on request. Screens that never select anything should look and behave exactly as they do now.

Today the adapter only turns a BundleType into text. In onBindViewHolder it checks that the holder is an ItemHolder and that the position is inside dataList. It then sets titleText to the biller name, or to the biller name and short name joined by a hyphen. It sets contentText to the currency symbol, a space and the formatted amount. Nothing in the adapter records which row was chosen. The only link from a row back to its owner is that itemView.setOnClickListener(clickListener) hands every tap to one shared listener. A selection screen built on this list has nowhere to keep the chosen row, and the rows have no state that a highlight could be drawn from.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, so an adapter built the usual way with new BundleListAdapter(this), as the selection activity does, behaves exactly as before until someone selects a row. A setter marks a row and clears the previous one. A getter returns the position, and a second getter returns the selected BundleType, or null when nothing valid is selected.

For the visual side I use View.setSelected on the holder's itemView during binding. Another approach would be to set a background colour or text colour directly in onBindViewHolder. That would put colours that belong in the layout into the adapter and would ignore whatever item_bundle_type already defines. The selected state leaves the look to the layout's drawables. If the row background is a state list with a state_selected entry, the highlight appears with no further work. If it is not, the layout still needs a state_selected entry. That is probably the case and has to be checked, but it lies outside this class.

Binding has to set the state every time, to true or to false. RecyclerView reuses holders, so a view that was selected for position 2 can later be bound to position 5. If the bind only set true, the stale highlight would stay on the reused view. Writing itemHolder.itemView.setSelected(position == selectedPosition) after the two setText calls covers both cases. It sits inside the existing guard, so foreign holders and positions past the end of dataList are still left alone.

The setter does nothing when the position does not change, which avoids useless rebinds. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row, but only when each one is at least 0 and below dataList.size(). This keeps NO_POSITION and out-of-range values away from RecyclerView's change notifications. It also means that passing NO_POSITION simply clears the highlight. I use notifyItemChanged, which the base adapter probably inherits from RecyclerView.Adapter, instead of notifyDataSetChanged, so only the two affected rows are rebound.

getSelectedItem uses the same bounds. The data can be replaced after a selection is made, so a stored position of 4 with only three items left has to give null, not an exception from dataList.get. I keep the stored position as it is in that case rather than resetting it quietly, because the caller decides what a refresh means for the choice.

For example, take a list of three bundle types. Under the present lines, tapping the row at position 2 goes to clickListener, and when the row is bound it gets only its title and amount, so it looks the same as positions 0 and 1. Under the new lines, if the activity calls setSelectedPosition(2), row 2 is rebound with its item view selected, and getSelectedItem returns dataList.get(2). A later call to setSelectedPosition(0) rebinds row 2 with the selected state off and row 0 with it on, and getSelectedPosition returns 0. A call to setSelectedPosition(NO_POSITION) rebinds only row 0, and getSelectedItem returns null.

The file's header comment describes what a row shows and where clicks go, so I extend it to mention the single selected row. Tests should cover several things: nothing is selected by default; selecting and then reselecting the same position causes no rebind; only the old and new rows are notified on a change; a recycled holder bound to an unselected position ends up not selected; and getSelectedItem returns null both for NO_POSITION and for a position that has fallen past the end of dataList.

@@ -1,7 +1,8 @@
 /*
  * Lists bundle types as rows inflated from item_bundle_type, each showing a biller title and a
  * currency-prefixed amount for the BundleType at the same position in dataList. Clicks anywhere on
- * a row go to the adapter's clickListener.
+ * a row go to the adapter's clickListener. One row may be marked as selected; its item view is then
+ * put in the selected state so the row background can highlight it.
  */
 package app.teller.ui.adapter;
 
@@ -23,6 +24,9 @@
 import app.util.CommonUtils;
 
 public class BundleListAdapter extends BaseRecyclerViewAdapter<QueryBundleTypeListRsp.BundleType> {
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BundleListAdapter(Context context) {
@@ -52,8 +56,43 @@
             }
             // Same amount format as the grid cells: symbol, a space, then the formatted amount.
             itemHolder.contentText.setText(MainApplication.getCurrencySymbol() + " " + CommonUtils.formatAmount(bundleType.getAmount()));
+            // Always set the state, true or false, so recycled views do not keep a stale highlight.
+            itemHolder.itemView.setSelected(position == selectedPosition);
 
         }
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bundle type, or null when nothing is selected or the selected
+     * position no longer lies within dataList.
+     */
+    public QueryBundleTypeListRsp.BundleType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     public class ItemHolder extends BaseRecyclerViewAdapter<QueryBundleTypeListRsp.BundleType>.BaseViewHolder {
